The bookmark toggle on the media detail screen always launches a snackbar after saving or removing a bookmark. Any caller that reports the change in its own way, or that applies a bookmark change without the user asking for it, cannot avoid the extra message popping up. We want a way to build this handler so that it still saves or removes the bookmark exactly as today but shows no snackbar. Existing callers that build the handler as they do now must keep the present behaviour, including both snackbars.

Today `i` unboxes the incoming value to a boolean and does one of two things. For true it builds a `Bookmark` from the captured id and holders, passes it to `insertBookmark`, and then calls `f_2.d` with `$scope` and a new `ShowSavedSnackbar`. For false it calls `deleteBookmark` with `$mediaId` and then calls `f_2.d` with a new `ShowRemovedSnackbar`. In both branches the view-model call and the snackbar launch are tied together. Nothing in the handler lets a caller have one without the other, so every bookmark change made through it ends with a snackbar.

The gap is plain: the handler's job is the bookmark change, and the snackbar is a side effect that only some callers want. A caller that already gives its own feedback, or that syncs bookmark state in code, gets a second, unwanted message and has no way to turn it off short of writing its own handler.

I plan to add one boolean, `$showSnackbar`, captured at construction the same way as the other values, and to guard each `f_2.d` call with it. The nine-argument constructor stays with its exact signature. It now delegates to a new ten-argument constructor and passes true, so every existing construction keeps showing both snackbars. The new constructor carries the `super(1)` call and all the field assignments, plus the new one. I prefer a constructor flag to a mutable field or a setter. Every other input here is a final field fixed when the handler is built, and a flag that could change between invocations would not fit that pattern. I also do not want to make `$navigator` or `$scope` nullable as a way of signalling "no snackbar". That would overload the meaning of existing fields and push null checks into the snackbar classes.

Only the snackbar launch is skipped. The `insertBookmark` and `deleteBookmark` calls, the `Bookmark` built from the holders, and the `Intrinsics.areEqual(this.$mediaKey, "M")` comparison all stay as they are. The cast of `value` to `Boolean` still comes first, so a null or non-Boolean value still throws before the view model is touched, whatever the flag says. The holders are still read inside `i`, so later writes to them are still picked up. `$scope` and `$navigator` are still stored in quiet mode even though they go unused there. That keeps both constructors assigning the same fields and avoids a second set of nullable fields.

Take value true with mediaId 42, a handler built through the old constructor. Today that means an `insertBookmark` with a `Bookmark` for 42 and then `f_2.d(scope, null, 0, new ShowSavedSnackbar(navigator, null), 3)`. With the new lines the same thing happens, because the old constructor passes true. Build the handler through the new constructor with false, and the same value true still gives the `insertBookmark` call but no `f_2.d` call at all. For value false under quiet mode, `deleteBookmark(42)` runs and no `ShowRemovedSnackbar` is created. Under the default, both the delete and the removed snackbar happen as today.

The header comment says that each branch hands a snackbar to `f_2.d`. That stops being true in quiet mode, so I will add a sentence explaining the flag and that the older constructor keeps showing the snackbar. The fields are declared in alphabetical order, so `$showSnackbar` goes between `$scope` and `$subtitleState`. Callers probably construct this class only through the nine-argument form, and that form keeps working unchanged.

A test should check four cases against a mock view model and a scope that records launches. With the default constructor, true inserts and launches a saved snackbar, and false deletes and launches a removed snackbar. With the flag set to false, the insert or delete still happens with the same arguments and nothing is launched. A last case should confirm that a null value still throws and leaves the view model untouched whatever the flag is set to.

@@ -3,7 +3,9 @@
  * holders, passes it to insertBookmark and hands a new ShowSavedSnackbar to f_2.d with the
  * captured scope; false calls deleteBookmark with the id and hands over a ShowRemovedSnackbar
  * instead. The holders are read when i runs, not when the handler is built, so later writes to
- * them are picked up.
+ * them are picked up. When built with showSnackbar false, the bookmark is still inserted or
+ * deleted but no snackbar is handed to f_2.d; the constructor without that argument keeps
+ * showing both snackbars.
  */
 package app.mediadetail;
 
@@ -25,6 +27,7 @@
     public final String $mediaKey;
     public final b4_2 $navigator;
     public final e0_2 $scope;
+    public final boolean $showSnackbar;
     public final x_2 $subtitleState;
     public final Ref.ObjectRef<String> $titleState;
     public final z_2 $topbarTitleState;
@@ -32,6 +35,12 @@
     public final MediaDetailViewModel $viewModel;
 
     public MediaDetailPlayClickHandler(MediaDetailViewModel viewModel, int mediaId, Ref.ObjectRef<String> titleState, x_2 subtitleState, z_2 topbarTitleState, String mediaKey, Ref.ObjectRef<String> topbarTypeState, e0_2 scope, b4_2 navigator) {
+        this(viewModel, mediaId, titleState, subtitleState, topbarTitleState, mediaKey, topbarTypeState, scope, navigator, true);
+    }
+
+    // With showSnackbar false the bookmark is still inserted or deleted, but no snackbar is
+    // launched, for callers that report the change themselves.
+    public MediaDetailPlayClickHandler(MediaDetailViewModel viewModel, int mediaId, Ref.ObjectRef<String> titleState, x_2 subtitleState, z_2 topbarTitleState, String mediaKey, Ref.ObjectRef<String> topbarTypeState, e0_2 scope, b4_2 navigator, boolean showSnackbar) {
         super(1);
         this.$viewModel = viewModel;
         this.$mediaId = mediaId;
@@ -42,6 +51,7 @@
         this.$topbarTypeState = topbarTypeState;
         this.$scope = scope;
         this.$navigator = navigator;
+        this.$showSnackbar = showSnackbar;
     }
 
     @Override
@@ -54,11 +64,15 @@
             // false.
             Bookmark bookmark = new Bookmark(this.$mediaId, this.$titleState.element, this.$subtitleState.a, this.$topbarTitleState.a, Intrinsics.areEqual(this.$mediaKey, "M"), this.$topbarTypeState.element);
             mediaDetailViewModel.insertBookmark(bookmark);
-            f_2.d(this.$scope, null, 0, new ShowSavedSnackbar(this.$navigator, null), 3);
+            if (this.$showSnackbar) {
+                f_2.d(this.$scope, null, 0, new ShowSavedSnackbar(this.$navigator, null), 3);
+            }
         } else {
             mediaDetailViewModel.deleteBookmark(this.$mediaId);
 
-            f_2.d(this.$scope, null, 0, new ShowRemovedSnackbar(this.$navigator, null), 3);
+            if (this.$showSnackbar) {
+                f_2.d(this.$scope, null, 0, new ShowRemovedSnackbar(this.$navigator, null), 3);
+            }
         }
         return Unit.INSTANCE;
     }
